Tapping a comment image can open the viewer on the wrong picture when the same image url appears more than once in a list. Every copy of a repeated url is tagged with the position of its first copy, so tapping the second or third copy opens the first one instead. Each image should carry its own index in the adapter data, so that taps open exactly the picture that was tapped.

In `convert`, each bound image gets its position through `StringUtil.setPosition(..., getItemPosition(commentImage))`. `getItemPosition(item)` in `BaseQuickAdapter` looks the item up by value in the data list, so it returns the index of the first equal string. Comment and refund images are plain url strings, and nothing stops the same url from appearing twice. Then every copy after the first is stamped with the first copy's index. `itemClickListener` probably reads that position, together with the list stored through `ViewUtils.setExtraInfo`, to decide which picture to open. So a tap on a repeated image opens the wrong one.

The reliable source for "which row is this" is the view holder being bound, not the item's value. During binding, the holder's layout position is the row being filled. I subtract `getHeaderLayoutCount()` so the result stays a data index even if a header is ever added. I chose this over searching `getData()` for the n-th occurrence of the url, because the holder already knows its row and there is no occurrence counting to get wrong.

I still want a safe fallback. If the computed index falls outside `getData()`, or the entry at that index is not the string being bound (the list changed without a matching notify), the helper falls back to `getItemPosition(commentImage)`. That keeps today's behaviour in exactly the cases where the holder position cannot be trusted, and the value is never worse than now. The lookup goes into a small private helper. I resolve the position once, right after the empty-url early return, and reuse it when tagging the view. I also correct the comment above the tagging code so it says the position comes from the bound row.

Empty urls still return early and are never tagged, as before. The adapters that create this one only set `imageIndex` and `itemClickListener` and pass a list to the constructor. None of that changes, and `imageIndex` and the `getData()` extra info are tagged exactly as today. Only the position value differs, and only for repeated urls. For distinct urls the holder position and `getItemPosition` agree, so nothing changes there.

Take the data `["a.jpg", "b.jpg", "a.jpg"]`. Today the three images are tagged with positions 0, 1 and 0, so tapping the third opens the first. With the holder-based lookup they get 0, 1 and 2. For `["a.jpg", "b.jpg"]` both versions give 0 and 1. If the data were swapped out to `["c.jpg"]` while an old holder at layout position 1 is rebound with "c.jpg", the index 1 fails the bounds check and the fallback yields 0.

A test should bind a list with a duplicated url and assert that each holder's view carries its own index, including the last copy. It should also check that a list of distinct urls keeps the same positions as before. A third case should bind with a holder position that does not match the data and confirm the fallback to the first match.

@@ -33,6 +33,8 @@
             return;
         }
 
+        int position = resolvePosition(baseViewHolder, commentImage);
+
         // the tag holds the last loaded url, so the image is only reloaded when it changed
         String oldUrl = String.valueOf(baseViewHolder.getView(R.id.fragment_goods_comment_image).getTag());
         if (!oldUrl.equals(ViewUtils.getImageUrl(commentImage))) {
@@ -40,13 +42,26 @@
             ViewUtils.loadImage(baseViewHolder.itemView.getContext(), ViewUtils.getImageUrl(commentImage), (ImageView) baseViewHolder.getView(R.id.fragment_goods_comment_image));
         }
 
-        // Every image carries its position, the adapter-wide imageIndex and the getData() value, for
-        // itemClickListener.
+        // Every image carries its own position (taken from the bound row, so repeated urls stay
+        // distinct), the adapter-wide imageIndex and the getData() value, for itemClickListener.
         ViewUtils.setViewType(baseViewHolder.getView(R.id.fragment_goods_comment_image), ViewType.VIEW_TYPE_VIEW_IMAGE);
-        StringUtil.setPosition(baseViewHolder.getView(R.id.fragment_goods_comment_image), getItemPosition(commentImage));
+        StringUtil.setPosition(baseViewHolder.getView(R.id.fragment_goods_comment_image), position);
         StringUtil.setExtraInfo(baseViewHolder.getView(R.id.fragment_goods_comment_image), imageIndex);
         ViewUtils.setExtraInfo(baseViewHolder.getView(R.id.fragment_goods_comment_image), getData());
         baseViewHolder.getView(R.id.fragment_goods_comment_image).setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the index of the bound item inside getData(). The holder position is used so that
+     * repeated urls each get their own index, since getItemPosition only finds the first equal url.
+     * Falls back to getItemPosition when the holder position does not match the data.
+     */
+    private int resolvePosition(BaseViewHolder holder, String commentImage) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size() && commentImage.equals(getData().get(position))) {
+            return position;
+        }
+        return getItemPosition(commentImage);
+    }
+
 }
